The coupon list shows whether a coupon is picked only through the enabled look of the select mark, and whether it can still be used mostly through colours and which mark is visible. Someone using a screen reader gets the discount and the date, but no words for picked or not picked.

Please give every coupon row a spoken description with its state, discount, type and expiry date, in the same wording as on screen. An unusable coupon must never be announced as picked. What the rows look like, and how the list is created, should stay as they are.

The row conveys two facts purely by appearance. The first is whether the coupon can be used: setView compares data.status with "WaitUsed", and in the matching case it gives parent_layout the white background, shows cliSelect and hides cli_overdue. The second is whether the coupon is picked, and that is carried only by holder.cliSelect.setEnabled(data.isSelect). Sighted users read both at a glance. Nothing in these lines turns either one into words.

What does become text is the discount, the fixed type label and the expiry date, which go into cliName, cliTypeName and cliTime. A screen reader can speak those, so the row is not silent, but it leaves out the fact that matters most in a list built around choosing. An enabled flag on a TextView is a poor substitute: at best a reader calls the mark disabled, which suggests it cannot be used rather than that it is not picked yet.

Take a coupon with status "WaitUsed", discount 8, isSelect true and a validDate that prints as 2018-06-30. Today the views receive "8折", "优惠券" and "过期时间：2018-06-30", and the mark is enabled. With isSelect false the three texts are identical and only the enabled flag changes. With the new lines the first case also gives the row the description "已选中，8折，优惠券，过期时间：2018-06-30", and the second starts with "未选中" instead. I put the state first because a person moving through many rows wants to hear it before the details.

The natural place for this is the content description of parent_layout. That is the view whose background setView already styles per row, so it stands for the whole coupon, and a reader that finds a description on a container normally speaks it in place of the children's texts. That replacement is why the description has to be complete: if I set only the state there, the discount and the date would probably stop being spoken. Describing cliSelect alone would be smaller, but the state would then be detached from the coupon it belongs to, and a hidden mark says nothing at all.

Unusable coupons need some care. The comment above the status check says that any other status, including null, gets the grey overdue style, so that branch covers more than expiry; a coupon that has already been used probably lands there too. I therefore do not want to claim in code that such a coupon has expired. The cli_overdue view is a TextView, and its wording, if it has any, probably comes from the row layout. When it holds text, I speak that text, since it is exactly what the sighted user reads. When it is empty, perhaps because the badge is only a picture, I fall back to the neutral "不可用".

The isSelect flag cannot be trusted by itself in that branch. The existing comment notes that the mark's enabled state follows isSelect even when the mark is hidden, so an unusable coupon may still carry a true flag. Speaking "已选中" there would announce something the screen does not show. So getStateText looks at usability first and consults the selection only for usable coupons. For status null, discount 0, isSelect true and a null validDate, the views today get "免单", "优惠券" and "过期时间：null"; the new description is "不可用，免单，优惠券，过期时间：null" when the badge has no text.

That null date is not pretty, but it is what the row shows now, and I keep it in both places. The aim is that the spoken and the visible wording agree, and changing how a missing date is displayed is a separate decision. The same goal decides how the texts are produced: the discount rule moves into getDiscountText, the date text becomes a local value, and the type label becomes a constant, with each result going both to its view and to the description. If I copied the zero-discount rule into a second spot, the two could drift apart later.

I considered reading the texts back from the views after they are filled. That would work, but the description would then depend on the order of the setText calls, and passing the values along makes the dependency plain. The badge is the one exception, because its text is not set in setView's text lines and the entity field I use says only whether the coupon is usable. For that reason the state helper sits in CouponsListHolder, next to the view it reads.

Recycling is the other thing to get right. A description left over from an earlier coupon would be worse than none, so it has to be set on every bind, for both kinds of coupon. I set it unconditionally at the end of setView, once the texts are known. A change of selection is spoken correctly as soon as the row is bound again; since the enabled state of the mark already depends on the same rebinding, the screen that toggles the selection probably does that already, though it still has to be checked.

For callers nothing has to move. CouponsListActivity creates the adapter with just a context, and the constructor is unaffected, so the activity gets the descriptions without asking for them. The visible texts keep their values: "免单" went through a MessageFormat pattern consisting only of its argument, so returning the literal gives the same string, and the "{0}折" pattern stays for every other discount. The one thing another part of the program could notice is the new content description on parent_layout, for instance a UI test that finds rows by it.

A test should bind a usable coupon with isSelect true and then false, and check the complete description each time, including the order of its parts. It should bind an unusable coupon with isSelect true and check that "已选中" is absent, once with text in cli_overdue and once with it empty. It should also bind a usable coupon and then an unusable one to the same holder, to pin down that nothing is left from the first. Finally, discounts 0 and 8 should still give "免单" and "8折" in cliName, with the same words in the description. Trying the list with TalkBack is worthwhile as well, because how the container's description and its children combine depends on the row's focus setup.

@@ -2,7 +2,8 @@
  * Renders club coupons as rows of a recycler list. getContentViewId names the row layout,
  * getHolder wraps each row in a CouponsListHolder whose six view fields are bound by id, and
  * setView styles and fills that holder from one ClubCouponEntity. Row styling depends on the
- * coupon status, while the text comes from the discount and valid date.
+ * coupon status, while the text comes from the discount and valid date. Each row also carries a
+ * content description, so that a screen reader speaks the state that the styling only shows.
  */
 package com.ny.android.customer.my.social.adapter;
 
@@ -22,6 +23,12 @@
 import java.text.MessageFormat;
 
 public class CouponsListAdapter extends BaseRecyclerAdapter<ClubCouponEntity> {
+	private static final String TYPE_LABEL = "优惠券";
+	// Spoken only, these never appear on the screen.
+	private static final String STATE_SELECTED = "已选中";
+	private static final String STATE_UNSELECTED = "未选中";
+	private static final String STATE_UNUSABLE = "不可用";
+	private static final String DESCRIPTION_SEPARATOR = "，";
 
 	public CouponsListAdapter(Context context) {
 		super(context);
@@ -44,6 +51,31 @@
 		return new CouponsListHolder(view);
 	}
 
+	/**
+	 * Returns the discount as the row shows and speaks it. A discount of 0 gives a fixed label
+	 * instead of a number. Otherwise the value is followed by the 折 suffix, so discount 8 gives
+	 * "8折".
+	 */
+	private String getDiscountText(ClubCouponEntity data) {
+		if (data.discount == 0) {
+			return "免单";
+		}
+		return MessageFormat.format("{0}折", data.discount);
+	}
+
+	/**
+	 * Joins the parts of a row into one spoken description. The state comes first, so that it is
+	 * heard before the details when moving quickly through the list.
+	 */
+	private String getRowDescription(CharSequence stateText, String discountText, String timeText) {
+		return new StringBuilder()
+				.append(stateText).append(DESCRIPTION_SEPARATOR)
+				.append(discountText).append(DESCRIPTION_SEPARATOR)
+				.append(TYPE_LABEL).append(DESCRIPTION_SEPARATOR)
+				.append(timeText)
+				.toString();
+	}
+
 	@Override
 	protected void setView(final com.zalneto.android.core.base.holder.RecyclerViewHolder recyclerViewHolder, int position, final ClubCouponEntity data) {
 		// The cast holds because getHolder always creates a CouponsListHolder.
@@ -52,7 +84,8 @@
 		// coloured name. Any other status, including null, gets the grey overdue style. Both
 		// branches set every styled view, so a recycled row never keeps the previous coupon's
 		// look.
-		if ("WaitUsed".equals(data.status)) {
+		final boolean usable = "WaitUsed".equals(data.status);
+		if (usable) {
 			holder.parent_layout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_fill_white_xml_10dp));
 			holder.cliSelect.setVisibility(View.VISIBLE);
 			holder.cli_overdue.setVisibility(View.GONE);
@@ -71,16 +104,15 @@
 		// The select mark's enabled state follows isSelect in both branches, even when the mark is
 		// hidden.
 		holder.cliSelect.setEnabled(data.isSelect);
-		// A discount of 0 shows a fixed label instead of a number. Otherwise the value is followed
-		// by the 折 suffix, so discount 8 gives "8折".
-		if (data.discount == 0) {
-			holder.cliName.setText(MessageFormat.format("{0}", "免单"));
-		} else {
-			holder.cliName.setText(MessageFormat.format("{0}折", data.discount));
-		}
-		holder.cliTypeName.setText("优惠券");
+		final String discountText = getDiscountText(data);
 		// validDate is appended after the fixed label as it is, so a null date shows as "null".
-		holder.cliTime.setText("过期时间：" + data.validDate);
+		final String timeText = "过期时间：" + data.validDate;
+		holder.cliName.setText(discountText);
+		holder.cliTypeName.setText(TYPE_LABEL);
+		holder.cliTime.setText(timeText);
+		// Set on every bind, so a recycled row never speaks the previous coupon's description.
+		final CharSequence stateText = holder.getStateText(usable, data.isSelect);
+		holder.parent_layout.setContentDescription(getRowDescription(stateText, discountText, timeText));
 	}
 
 	/**
@@ -104,5 +136,16 @@
 		public CouponsListHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Returns the words for the row's state. An unusable coupon is never called selected,
+		 * because its select mark is hidden; it uses the text of the overdue mark if there is one.
+		 */
+		CharSequence getStateText(boolean usable, boolean selected) {
+			if (usable) {
+				return selected ? STATE_SELECTED : STATE_UNSELECTED;
+			}
+			return cli_overdue.length() > 0 ? cli_overdue.getText() : STATE_UNUSABLE;
+		}
 	}
 }
